Pictures in this view are always sized at three to a row, whichever layout manager a screen uses, so a four-column grid cannot fit its items. Let a screen choose how many pictures share a row when it initialises the view, keeping three when it says nothing.

The number three is fixed in two unrelated parts of this view. initAdapter divides the width left after padding by 3, and initView builds a GridLayoutManager with a span count of 3, both as the parameter's default and as the fallback for null. A caller can already pass a grid with four spans, but the item width ignores it. With a screenWidth of 1080 and 72 pixels of padding, each item is 336 wide and 252 high, while a four-span grid across the same 1008 pixels has room for only 252 per item.

I want one setting that drives both the item size and the grid, so initView gets a trailing columns parameter with a default of 3. Reading spanCount from the layout manager is tempting, but it would silently resize items for any screen that already passes a different grid. It would also do nothing for QualityCheckRectifyFragment, which passes a horizontal LinearLayoutManager; there, columns still decides how many pictures fit across the width. A default value cannot refer to a later parameter, so layoutManager now defaults to null and the existing fallback builds the grid from columns.

The order inside initView matters. The adapter is lazy and fixes its item size when it is built, which happens at setReadOnly, so columns has to be stored before that call, next to padding. Callers that omit the new argument, such as those passing only a maximum and an index, still get a three-column grid and 336 by 252 items. Passing 4 gives a four-column grid and items of 252 by 189. A caller that supplies its own grid has to keep its span count in step with columns.

A value below 1 has no meaning here, and GridLayoutManager does not accept such a span count, so I document the parameter and add no separate check. Any Java code calling initView would have to pass the extra argument, which still has to be checked, although the callers I know of are Kotlin. A test should pin the item size for 3 and 4 columns, the fallback grid's span count for both, and that a supplied layout manager is used as it is.

@@ -55,12 +55,14 @@
      * carrying a different index are ignored.
      */
     var index = -1 // 选图回调只处理与此 index 相同的结果
+    private var columns = 3 // 每行显示的图片数量
 
     private fun initAdapter(): PictureSelectAdapter {
-        // Three items share the width left after padding, and the height is three quarters of
-        // that. For example, if screenWidth is 1080 and dp2px(padding) returns 72, size is (1080 -
-        // 72) / 3 = 336 and the height is 252.
-        val size = (DisplayUtil.screenWidth - DisplayUtil.dp2px(padding)) / 3
+        // The width left after padding is shared by as many items as columns says, and the height
+        // is three quarters of the item width. For example, if screenWidth is 1080 and
+        // dp2px(padding) returns 72, 3 columns give (1080 - 72) / 3 = 336 and a height of 252,
+        // and 4 columns give 252 and a height of 189.
+        val size = (DisplayUtil.screenWidth - DisplayUtil.dp2px(padding)) / columns
         return PictureSelectAdapter(mediaList, context, size,(size * 0.75).toInt(), maxSize).apply {
             setClickListener { v, position -> onItemClick(v, position) }
             setRemoveListener { onItemRemove(it) }
@@ -72,20 +74,22 @@
      *
      * @param layoutManager 布局管理器
      * @param padding 需要除去的条目宽度
-     */
-    fun initView(baseFragment: BaseFragment, maxSize: Int, layoutManager: RecyclerView.LayoutManager? = GridLayoutManager(context, 3),
-                 isRead: Boolean = false, padding: Float = 24f, index: Int = -1) {
+     * @param columns 每行显示的图片数量，至少为 1；自带 GridLayoutManager 时应与其 spanCount 一致
+     */
+    fun initView(baseFragment: BaseFragment, maxSize: Int, layoutManager: RecyclerView.LayoutManager? = null,
+                 isRead: Boolean = false, padding: Float = 24f, index: Int = -1, columns: Int = 3) {
         this.maxSize = maxSize
         this.baseFragment = baseFragment
         this.isRead = isRead
         this.padding = padding
         this.index = index
-        // This is the first use of the lazy adapter, so it is built here with the maxSize and
-        // padding just assigned; touching it before this point would fix its sizes from the
+        this.columns = columns
+        // This is the first use of the lazy adapter, so it is built here with the maxSize, columns
+        // and padding just assigned; touching it before this point would fix its sizes from the
         // defaults.
         pictureSelectAdapter.setReadOnly(isRead)
-        // A null layout manager falls back to a three-column grid.
-        rcvPicture.layoutManager = layoutManager ?: GridLayoutManager(context, 3)
+        // A null layout manager falls back to a grid with the requested number of columns.
+        rcvPicture.layoutManager = layoutManager ?: GridLayoutManager(context, columns)
         addView(rcvPicture)
     }
 
